Cuepoints that count back from the end of the content, such as "-30" or "-0:30", are not understood today. The first becomes a negative time and the second lands thirty seconds after the start. A leading minus should place the ad that long before the end, or at the start if the content is shorter, and stay undetermined while the duration is unknown. All other cuepoints keep their meaning.

parseTime splits whatever is not a percentage on colons and converts each part with toDouble, so a minus sign is accepted but only attaches to the first part. "-30" returns -30.0, a position playback never has. "-0:30" is worse: the minutes become negative zero, 60 times that adds nothing, and the result is 30.0, which looks like a valid time near the start. "-1:30" gives -60 plus 30, again -30.0. None of these fail, so an ad meant for the closing seconds is silently misplaced.

The sign has to apply to the whole clock value, and the value has to be measured from player.duration. The percent branch just above already depends on the duration, so this brings in no new kind of dependency. I strip the minus, let the same one, two or three part arithmetic produce an offset, and only then decide whether to return it directly or subtract it from the duration. The integration passes each ad's time offset through parseTime and hands the result to schedule along with the raw string, so handling it here means that caller needs no change.

I recognise the form with a pattern next to PERCENT_PATTERN instead of a bare check for a leading minus. A bare check would also catch strings like "--30", which fail in toDouble today and would otherwise turn into a time past the end. The pattern takes a minus, up to two colon-terminated digit groups and a final number with optional decimals. Anything else goes through the existing conversion with its present result or exception, including four-part strings, which still give 0.0.

With a duration of 600, "-0:30" goes from 30.0 to 570.0, "-30" from -30.0 to 570.0, and "-1:30" from -30.0 to 510.0, while "1:30" stays at 90.0. "-1:00:00" would come to -3000, so I floor the result at 0.0 and the ad belongs to the start. If the duration is NaN, the subtraction is NaN and maxOf passes NaN through instead of choosing zero. That matches what a percentage gives in the same situation, and scheduling probably holds both back until the duration arrives; that is worth confirming with a test. An infinite duration yields infinity, the same value as an end cuepoint.

Tests should pin the one, two and three part forms against a known duration, a fractional case such as "-10.5" giving 589.5, the floor for an offset longer than the content, and NaN for an unknown duration. "-0" deserves a case too, since it now means the duration itself and not negative zero. Alongside those, a few plain clock values and a malformed string like "--30" should show that results and the NumberFormatException are as before. One limit remains: if the duration becomes known only after playback has passed the computed time, the ad is probably missed, just as an early percentage would be.

@@ -182,25 +182,34 @@
             val percent = cuepoint.substring(0, cuepoint.length-1).toDouble()
             return ((percent/100.0) * player.duration)
         }
-        val parts = cuepoint.split(":".toRegex())
+        // The minus applies to the whole clock value, so it is taken off before the parts are read.
+        val fromEnd = FROM_END_PATTERN.matcher(cuepoint).matches()
+        val clock = if (fromEnd) cuepoint.substring(1) else cuepoint
+        val parts = clock.split(":".toRegex())
             .toTypedArray()
-        when (parts.size) {
+        val offset = when (parts.size) {
             3 -> {
                 val hours = parts[0].toDouble()
                 val minutes = parts[1].toDouble()
                 val seconds = parts[2].toDouble()
-                return (3600 * hours) + (60 * minutes) + seconds
+                (3600 * hours) + (60 * minutes) + seconds
             }
             2 -> {
                 val minutes = parts[0].toDouble()
                 val seconds = parts[1].toDouble()
-                return (60 * minutes) + seconds
+                (60 * minutes) + seconds
             }
             1 -> {
-                return parts[0].toDouble()
-            }
-            else -> return 0.0
-        }
+                parts[0].toDouble()
+            }
+            else -> 0.0
+        }
+        if (!fromEnd) {
+            return offset
+        }
+        // NaN while the duration is unknown, as for percentages; an offset longer than the content
+        // falls back to its start.
+        return maxOf(0.0, player.duration - offset)
     }
 
     internal companion object {
@@ -226,6 +235,12 @@
          * "150%" and "5.5%" do not.
          */
         private val PERCENT_PATTERN: Pattern = Pattern.compile("^((100)|(\\d{1,2}))%$")
+
+        /**
+         * Accepts a minus followed by seconds, minutes:seconds or hours:minutes:seconds, so "-30"
+         * and "-0:30" both match while "--30" and "-10%" do not.
+         */
+        private val FROM_END_PATTERN: Pattern = Pattern.compile("^-(\\d+:){0,2}\\d+(\\.\\d+)?$")
     }
 
     internal interface AdSourceCallback {
